When the web view screen is opened with an argument of the wrong type, fromBundle misreports the mistake. A url stored as something other than a String is described as a null value, and a wrong object under one of the three payment model keys ends in a bare ClassCastException that never says which argument is at fault. Any of the four arguments holding a value of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type received. Missing, null and correctly typed arguments must behave as they do now.

The trouble sits in how fromBundle reads values out of the Bundle. The url comes through bundle.getString, which on Android does not fail when the key holds something other than a String: it logs a warning and returns null. The code then cannot tell a stored null from a stored Integer, so both end at the exception saying the argument "was passed a null value". For the Integer that statement is false, and it sends whoever reads it looking for a null that was never there.

The payment models go wrong in a different way. The Parcelable or Serializable test in front of each read looks at the model class, as the comment in the bank branch already says, so it tells us nothing about the object in the Bundle. The only thing that examines the object is the cast after bundle.get. When that fails, a ClassCastException comes out, which talks about classes but never mentions the argument key. The method otherwise reports bad url arguments as IllegalArgumentException with the key in the text, so the models should follow that convention.

Both problems have one cause: nothing compares the stored value with the type its key is supposed to hold. I want a small private method, readArgument, that takes the bundle, the key and the expected class, fetches the raw object, and throws when it is non-null and not an instance of that class. Otherwise it returns the object cast to that class. All four reads go through it, so the wording and the exception type cannot drift apart between the url and the models.

I considered leaving getString in place and looking at the raw value only once the null has come back. That would repair the url message, but it reads the key twice and leaves the models needing a check of their own. Catching ClassCastException around each cast would work for the models but not for the url, because getString swallows that failure itself. Treating a mistyped model as null is worse still: the fragment decides how to load the page by which models are null, so a wrong object would quietly send it down another path.

Take a Bundle where "url" holds the Integer 7, perhaps because a resource id is passed in place of its text. Today getString gives null and the exception claims a null value. With the new read, the message is: Argument "url" must be of type java.lang.String but was passed a value of type java.lang.Integer. The exception class is the same as before and only the text differs. Now take a valid url with the String "42" under "epayPaymentDataModel". Provided the model class passes the Parcelable or Serializable test, which it probably does, the present cast throws ClassCastException; the new read throws IllegalArgumentException naming that key, the model class and java.lang.String.

Null needs care, because it is legal for the models. A key that is present but maps to null gives a null model today, and it still must, so the instance test applies only to non-null values and Class.cast passes null through. A null url likewise still comes back as null and reaches its existing exception. An instance of a subclass satisfies isInstance just as it satisfies the cast, so no value that is accepted now becomes rejected.

The class-level test and its UnsupportedOperationException stay where they are, since they answer a separate question about the model type. Some comments do need attention: the opening description should include the new rejection, the bank comment should say where the stored value is checked, and the note beside the null url exception can now state that a mistyped url has already been turned away.

The one shift a caller could notice beyond message text is ClassCastException becoming IllegalArgumentException for a mistyped model. Code that catches the former around this method is improbable, but worth a search. Tests should put a wrong-typed value under each of the four keys and assert the exception class and that the key appears in the message. They should also pin down that a null url keeps its current text, and that a null model, an absent model and a correct model still produce the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a web view screen: a required url and three optional payment data models
  * (bank, epay, borica). fromBundle rebuilds an instance from a Bundle. It throws
- * IllegalArgumentException when the url key is rejected by a.E or maps to null, and it leaves each
- * model null when its key is absent. equals, hashCode and toString all cover the four fields in
+ * IllegalArgumentException when the url key is rejected by a.E or maps to null, or when any of the
+ * four keys holds a value of another type than its field, and it leaves each model null when its
+ * key is absent. equals, hashCode and toString all cover the four fields in
  * the same order, url first, then bank, epay and borica.
  */
 package app.news;
@@ -50,15 +51,17 @@
         // When a.E returns false, control skips to the missing-argument exception at the end of
         // the method.
         if (a.E(bundle, "bundle", WebViewFragmentArgs.class, "url")) {
-            String string = bundle.getString("url");
+            // getString would turn a value of another type into null, so the url is read with the
+            // same type check as the models.
+            String string = readArgument(bundle, "url", String.class);
             if (string != null) {
                 if (bundle.containsKey("bankPaymentDataModel")) {
                     // The test runs on the model class, not on the stored value, so for a model
-                    // type that implements Parcelable or Serializable it passes every time. A key
-                    // that is present but maps to null then casts to a null model, the same result
-                    // as an absent key.
+                    // type that implements Parcelable or Serializable it passes every time. The
+                    // stored value itself is checked by readArgument. A key that is present but
+                    // maps to null gives a null model, the same result as an absent key.
                     if (Parcelable.class.isAssignableFrom(BankPaymentDataModel.class) || Serializable.class.isAssignableFrom(BankPaymentDataModel.class)) {
-                        bankModel = (BankPaymentDataModel) bundle.get("bankPaymentDataModel");
+                        bankModel = readArgument(bundle, "bankPaymentDataModel", BankPaymentDataModel.class);
                     } else {
                         throw new UnsupportedOperationException(a.I(BankPaymentDataModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                     }
@@ -67,7 +70,7 @@
                 }
                 if (bundle.containsKey("epayPaymentDataModel")) {
                     if (Parcelable.class.isAssignableFrom(EpayPaymentDataModel.class) || Serializable.class.isAssignableFrom(EpayPaymentDataModel.class)) {
-                        epayModel = (EpayPaymentDataModel) bundle.get("epayPaymentDataModel");
+                        epayModel = readArgument(bundle, "epayPaymentDataModel", EpayPaymentDataModel.class);
                     } else {
                         throw new UnsupportedOperationException(a.I(EpayPaymentDataModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                     }
@@ -78,7 +81,7 @@
                 // exit paths below build the instance from the same url, bank and epay values.
                 if (bundle.containsKey("boricaPaymentDataModel")) {
                     if (Parcelable.class.isAssignableFrom(BoricaPaymentDataModel.class) || Serializable.class.isAssignableFrom(BoricaPaymentDataModel.class)) {
-                        boricaModel = (BoricaPaymentDataModel) bundle.get("boricaPaymentDataModel");
+                        boricaModel = readArgument(bundle, "boricaPaymentDataModel", BoricaPaymentDataModel.class);
                         return new WebViewFragmentArgs(string, bankModel, epayModel, boricaModel);
                     }
                     throw new UnsupportedOperationException(a.I(BoricaPaymentDataModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -86,11 +89,24 @@
                 boricaModel = null;
                 return new WebViewFragmentArgs(string, bankModel, epayModel, boricaModel);
             }
-            // The url key exists here but holds null, which is reported separately from the
-            // missing-key case below.
+            // A url of another type has already been rejected by readArgument, so the key exists
+            // here but holds null, which is reported separately from the missing-key case below.
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key maps to null. A non-null value that
+     * is not an instance of type is rejected with an exception naming the key and both types.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     } 
 
         @Override
